Renaming a module loses its workspace settings: lookups go by the current name, so the renamed module starts with empty settings while the old ones stay stored under a name nobody uses. Code that learns of a rename should be able to carry the module's settings over to its new name.

The per-module lookup goes through this.moduleWorkspaceSettings.get(module.getName()), so the module's current name is the only link between a module and its settings. The comment above it already admits the result: after a rename the module gets a new empty entry and the old one stays in the map. Since getState returns this, that orphaned entry is serialized along with everything else. The module validator and the module subscription editor both ask for settings by module, so they would work with blank values after a rename.

The lookup cannot repair this by itself, because it receives only a Module and has no idea what the module used to be called. Guessing from leftover entries would be wrong as soon as a module had been deleted. Changing the key to something more stable would break the workspace state people already have saved. So I want an explicit operation that takes the previous name and the module, and leaves the lookup and the stored format alone. Whoever handles the rename has to call it; a module listener is probably the right place, and hooking that up is separate work.

Take a map holding settings A under "core", with the module renamed to "kernel". Today a lookup gives a fresh empty object under "kernel", and A remains under "core". With the new operation called with "core" and the module, A sits under "kernel" and "core" is gone. If some lookup has already created an empty entry under "kernel", A must replace it, otherwise the order of events would decide whether settings survive. Anyone still holding that empty object then has a detached one.

With nothing stored under the previous name, the map stays untouched, so an existing entry under the current name is not lost. If both names are equal, the entry is removed and put back, which is harmless. Two modules swapping names one after the other would still lose one set, which I accept as rare. A test should pin down the plain move, the replacement of an empty entry and the unknown previous name.

@@ -74,7 +74,7 @@
   }
 
   // Keyed by Module.getName(), so a renamed module gets a new empty entry while the entry under
-  // its old name stays in the map.
+  // its old name stays in the map, unless moveModuleWorkspaceSettings is called for the rename.
   @NotNull
   public ModuleWorkspaceSettings getModuleWorkspaceSettings(@NotNull final Module module) {
     ModuleWorkspaceSettings moduleWorkspaceSettings = this.moduleWorkspaceSettings.get(module.getName());
@@ -85,6 +85,17 @@
     }
 
     return moduleWorkspaceSettings;
+  }
+
+  // Carries the settings stored under a module's previous name over to its current name. An entry
+  // already present under the current name is replaced, because a lookup made after the rename
+  // leaves an empty one there. Without settings under the previous name the map is left as it is.
+  public void moveModuleWorkspaceSettings(@NotNull final String previousModuleName, @NotNull final Module module) {
+    ModuleWorkspaceSettings previousModuleWorkspaceSettings = this.moduleWorkspaceSettings.remove(previousModuleName);
+
+    if (previousModuleWorkspaceSettings != null) {
+      this.moduleWorkspaceSettings.put(module.getName(), previousModuleWorkspaceSettings);
+    }
   }
 
   // Returning this hands the whole object, with all three fields, to the serializer.
